Route search queries write coordinates, angle and speed in whatever form Java prints a floating-point value. For very small values that is exponent notation, so a start point just off the zero meridian goes out as "5.0E-4" where its neighbours go out as "0.0012". The start, the destination, the passes and the location part are all affected.

Every coordinate, and the angle and speed, should always appear as a plain decimal number with no loss of precision. Values that already print without an exponent must keep exactly the text they have now, and parameter names and order must not change.

The cause is the same in three spots. The point under a prefix, each point in the passes list, and the angle and speed are all handed straight to StringBuffer.append. For a floating-point value that gives the same text as String.valueOf, and Java switches to exponent form when the magnitude is below one thousandth or is ten million and above. Nothing in these spots looks at the resulting text, so the switch goes directly into the query.

For coordinates this is not exotic. A longitude below 0.001 degrees in size is a strip of roughly a hundred metres on either side of the zero meridian, and the same holds for latitude around the equator. The large end cannot occur for a real coordinate, but the small end is an ordinary place on the map. For speed, a nearly stationary device can plausibly produce a tiny non-zero figure, and an angle close to north can do the same.

Take a start point at longitude 0.0005 and latitude 51.4779. Today the prefix "from" yields "&from=5.0E-4,51.4779", with two number styles inside one pair. With the new code it yields "&from=0.0005,51.4779". For longitude 116.4 and latitude 39.9 both give "&from=116.4,39.9", character for character. I can't tell from here how the receiving side reads an exponent. It may well accept one, but a plain decimal is the form every ordinary query already uses, so it is the safer one to send always.

I want the number rule in one private helper, appendPlain, and the pair rule in another, appendLonLat. At present the longitude, comma, latitude sequence is spelled out separately for the prefixed point and for the passes. If I only patched the number form at each use, I would have four coordinate expressions to keep in step. With one writer for the pair, the order and the number form are decided together, and a pass can't drift away from a start point.

The obvious alternative is a fixed format such as String.format with a set number of decimals. I reject it because it would change ordinary values too: 116.4 would gain trailing zeros, and a coordinate with more digits than the pattern would be rounded. It also depends on the locale unless one is passed explicitly, and a decimal comma would be ruinous in a value that already uses a comma as its separator. DecimalFormat has the same locale trap.

BigDecimal does what I need. Built from the printed text it holds exactly that decimal value, and toPlainString never uses an exponent. One detail is that "5.0E-4" carries a trailing zero, so converting it directly gives "0.00050". Calling stripTrailingZeros first gives "0.0005". At the large end "1.2345678E7" becomes "12345678", because toPlainString still writes all the digits after stripping.

I only want to go through BigDecimal when the text really contains an 'E'. That condition guarantees that everything printing normally today stays untouched, including "0.0", which stripping would shorten to "0", and "-0.0", which would lose its sign. It also covers NaN and the infinities: their texts contain no capital E, so they pass through as they do now. The BigDecimal constructor throws NumberFormatException for them, and building a query should not start failing over a missing speed or angle.

The helper takes the number as text and not as a double. The angle and speed are floats, and widening a float before printing exposes digits that were never meant: 0.1f becomes 0.10000000149011612. Calling String.valueOf at each use picks the overload for the value's own type, so the digits are the ones append produces today. The calls are slightly wordier for it, but one helper then serves every numeric type without overloads.

The location part needs its chained append split up, since the two floats now go through the helper. The accuracy is an int, which never prints with an exponent, so it keeps its direct append between them. With angle 90.0, accuracy 15 and speed 0.0004, today's text is "&angle=90.0&acc=15&speed=4.0E-4", and the new text is "&angle=90.0&acc=15&speed=0.0004". Names and order are the same.

In the passes loop only the writing of the pair changes. The semicolon still goes in before every point except the first, and the first flag is still cleared only after a point is written. Two passes at 0.0002,51.5 and 0.0015,51.6 give "2.0E-4,51.5;0.0015,51.6" today and "0.0002,51.5;0.0015,51.6" afterwards.

For callers, no signature changes. NavigationPlanParamWrapperJson builds its query by calling these helpers in turn on one buffer, and it goes on doing so unchanged. The only difference it can notice is the text of values that used to carry an exponent. The class comment is the right place to state that guarantee, since it applies across several of the methods.

Tests should pin the exact strings: a prefixed point with longitude 0.0005 and another with -0.0005, an ordinary point that comes out identical, and a passes list mixing a tiny and a normal coordinate. For the location part I would cover a tiny speed, a zero speed that stays "0.0", and a NaN angle that is still written as "NaN" without throwing. The boundary deserves a case as well: 0.001 prints plainly already and must remain "0.001", while a value just below it goes through the conversion.

@@ -8,11 +8,15 @@
 import com.didi.hawiinav.route.data.Poi;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * Appends the parts of a route search query string (each as "&name=value").
+ *
+ * Coordinates, angle and speed are always written as plain decimals ("0.0005"), never in the
+ * exponent form ("5.0E-4") that Java prints for very small and very large values.
  */
 class UrlParams {
     static void appendCity(StringBuffer sb, String city) {
@@ -36,7 +40,8 @@
      */
     private static void appendPoi(StringBuffer sb, String name, Poi poi) {
         if (poi.point != null) {
-            sb.append('&').append(name).append('=').append(poi.point.longitude).append(',').append(poi.point.latitude);
+            sb.append('&').append(name).append('=');
+            appendLonLat(sb, String.valueOf(poi.point.longitude), String.valueOf(poi.point.latitude));
         }
         if (poi.name != null && poi.name.length() > 0) {
             sb.append('&').append(name).append("_name=").append(encode(poi.name));
@@ -44,6 +49,16 @@
         if (poi.uid != null && poi.uid.length() > 0) {
             sb.append('&').append(name).append("_uid=").append(poi.uid);
         }
+    }
+
+    /**
+     * Writes one point as "longitude,latitude", the order used for single points and for passes
+     * alike. Both values come as the text Java prints for them, see appendPlain.
+     */
+    private static void appendLonLat(StringBuffer sb, String longitude, String latitude) {
+        appendPlain(sb, longitude);
+        sb.append(',');
+        appendPlain(sb, latitude);
     }
 
     /**
@@ -56,6 +71,24 @@
         } catch (UnsupportedEncodingException e) {
             return s;
         }
+    }
+
+    /**
+     * Writes a number, given as the text Java prints for it, without an exponent: "5.0E-4" becomes
+     * "0.0005" and "1.2345678E7" becomes "12345678". Nothing is rounded.
+     *
+     * The number comes as text so that a float keeps its own short digits; widened to double, 0.1f
+     * would print as 0.10000000149011612.
+     */
+    private static void appendPlain(StringBuffer sb, String number) {
+        // Text without an exponent is written as it stands. This keeps "116.4" and "0.0" unchanged
+        // and lets "NaN" and "Infinity" through, which BigDecimal would reject.
+        if (number.indexOf('E') < 0) {
+            sb.append(number);
+            return;
+        }
+        // Without stripping, "5.0E-4" would come out as "0.00050".
+        sb.append(new BigDecimal(number).stripTrailingZeros().toPlainString());
     }
 
     static void appendFixedParams(StringBuffer sb) {
@@ -81,7 +114,7 @@
             if (!first) {
                 sb.append(';');
             }
-            sb.append(p.poi.point.longitude).append(',').append(p.poi.point.latitude);
+            appendLonLat(sb, String.valueOf(p.poi.point.longitude), String.valueOf(p.poi.point.latitude));
             // Cleared only after a point is written, so skipped entries never produce a leading or
             // doubled ';': two valid passes give "lon1,lat1;lon2,lat2".
             first = false;
@@ -89,7 +122,12 @@
     }
 
     static void appendLocation(StringBuffer sb, float angle, int locationAccuracy, float speed) {
-        sb.append("&angle=").append(angle).append("&acc=").append(locationAccuracy).append("&speed=").append(speed);
+        sb.append("&angle=");
+        appendPlain(sb, String.valueOf(angle));
+        // The accuracy is an int and never prints with an exponent.
+        sb.append("&acc=").append(locationAccuracy);
+        sb.append("&speed=");
+        appendPlain(sb, String.valueOf(speed));
     }
 
     static void appendArgs(StringBuffer sb, String args) {
